When the ID photos are uploaded on the verification screen, the caller says which side each photo shows, but that information is lost. A reply arrives with only the image result, and a failure with only a message, so the screen cannot tell which side either belongs to. That gets confusing when both sides are in flight or a side is retaken. The presenter should know, per side, the current photo's upload result and whether it failed, and should let the screen send a failed side again without supplying the path. Existing uploads and their callbacks must keep working as they do.

upPhoto takes a urlPath and a side, and the side goes nowhere. The multipart part is built from the file name and the file body, the uploadFile call receives that part and the token, and the reply goes to the view as onUpImageResponse(model). A rejected reply becomes onError(model.resultMsg), and a failed call becomes onError(msg). None of these carries the side, so the one thing the caller says about the photo's meaning is dropped as soon as the method starts.

The consequence shows once two uploads overlap. Suppose the screen calls upPhoto("/sdcard/a.jpg", 1) and then upPhoto("/sdcard/b.jpg", 2), and the second reply comes back first. Today the view gets two onUpImageResponse calls, b's model and then a's, with nothing from the presenter to say which is which. The activity probably remembers the last side it asked for, and a single remembered value is wrong for one of the two replies here. If one call fails instead, onError gets a bare text, and the user cannot be told which photo to send again.

The obvious route is to widen the view callback to onUpImageResponse(model, side). That changes a method on CertificationActivity, and the activity has to move in the same step. I prefer to leave the callbacks alone and let the presenter answer questions about a side. CertificationActivity creates its presenter with new CertificationPresenter(this), so the constructor stays as it is too, and everything I add is something the activity may start using when it is ready.

I also consider a single field holding the side of the reply currently being delivered. It is smaller, but it only means something during the callback, and it says nothing later, when the form is being filled in and the screen needs the result for each side. A map from side to its latest upload covers both moments. The side is an int whose values the presenter does not define, so I use it purely as a key and reserve no special value for "unknown".

Each map value is a small PhotoUpload object holding the path, the successful model if there is one, and a failed flag. The callback keeps a final reference to its own PhotoUpload instead of looking the side up again when the reply arrives. That choice settles the retake case without a counter. When side 1 is photographed again, the map entry is replaced by a new object, and a late reply for the old photo updates only the old object, which the map no longer holds.

Concretely, take upPhoto("/sdcard/a.jpg", 1) followed by upPhoto("/sdcard/c.jpg", 1), with c's reply arriving before a's. Under the present lines both models reach onUpImageResponse, and a view that simply keeps the last one ends up with a. With the new lines both still reach the view, but getUploadedPhoto(1) returns c's model after the first reply and goes on returning it after the second. During a's callback isUploadedPhotoOf(model, 1) is false, so the activity has a way to ignore it.

I deliberately do not suppress that stale callback in the presenter. Nothing today requires the side to be meaningful, and a caller that passes the same number for two different photos still expects two replies. Dropping one would change what such a caller gets. Recording and answering is purely additive, while filtering is a decision for the screen.

The outcome has to be recorded before the view is called. The natural place to ask which side a model belongs to is inside onUpImageResponse, and the natural place to ask what failed is inside onError. If the presenter told the view first, both questions would get the previous answer. So success stores the model first, and all three failure branches, meaning an unsuccessful model, a null reply and onFailure, set the flag first. The messages passed to onError stay exactly as they are.

A retake also has to clear the earlier result for its side. If side 1 has uploaded successfully and the user takes a new picture, getUploadedPhoto(1) returns null until the new upload succeeds, and stays null if it fails. Falling back to the older model would be tempting but wrong, because the screen would probably display one picture while the form referred to another. Starting an upload therefore always puts a fresh PhotoUpload in the map, and marking one as failed also clears its model so that the two states cannot contradict each other.

Registration happens just before addSubscription, after the multipart part is built. If preparing the file throws, for instance on a null path, the map keeps what it had, and no side is left looking as though an upload were under way. It also means the entry is present however soon the callback runs.

Since the path is now kept, sending a failed side again becomes cheap. retryPhoto(side) goes through upPhoto with the stored path, so it shows the loading indicator and reports through the same callbacks as a first attempt. It acts only when the latest upload of that side has failed. For a side that was never sent, is still running or has succeeded, it returns false and touches neither the network nor the view. After upPhoto("/sdcard/a.jpg", 1) ends in onFailure("timeout"), the view today gets "timeout" and must find the path again by itself. With the new lines isPhotoUploadFailed(1) is true and retryPhoto(1) sends "/sdcard/a.jpg" again, after which the flag reads false while the new attempt runs.

One wrinkle deserves care from whoever calls it. The loading indicator is hidden in onFinish, which probably runs after the success or failure callback, so a retry fired directly from within onError could have its indicator hidden by the attempt that has just ended. A retry that starts from a tap does not meet this. Counting open requests would address it, but it concerns every request on the screen, so I leave it out and say in the method comment that the call is meant for a user action.

The state lives in memory and belongs to one presenter. A recreated activity makes a new presenter and starts with no known uploads, which is reasonable because the replies of the old one are not its own. I use a plain HashMap with no locking, on the assumption that the callbacks arrive on the main thread. They call straight into the view, so that is probably already required. The comment at the top of the file also needs care: it speaks of four methods, and that wording no longer fits once there are methods that only answer questions, so it should speak of request methods.

Tests should capture the upload callbacks and drive them by hand. The cases to pin down are two sides answered in reverse order, each keeping its own model; a retake whose older reply arrives last and leaves the newer result in place; each of the three failure branches setting the failed state before onError is called; and a retake after a success returning null until it completes. For the retry, a failed side should send the same path again and return true, while unknown, running and successful sides return false without calling showLoading. One further check should confirm that the view still receives onUpImageResponse for every successful reply, stale ones included.

@@ -1,10 +1,13 @@
 /*
  * Handles the identity-verification screen by sending the certification form, an ID photo, an OCR
  * request and a current-user query, and passing each reply back to CertificationActivity through
- * mvpView. Each method builds an OkHttp request body, gives the API call and an ApiCallback to
- * addSubscription, and sorts the reply into a view callback or onError. Three of the four methods
- * call showLoading before the request and hideLoading in onFinish. The user query calls neither. A
- * null reply falls back to getErrorMessage().
+ * mvpView. Each request method builds an OkHttp request body, gives the API call and an ApiCallback
+ * to addSubscription, and sorts the reply into a view callback or onError. Three of the four request
+ * methods call showLoading before the request and hideLoading in onFinish. The user query calls
+ * neither. A null reply falls back to getErrorMessage().
+ *
+ * The latest photo upload of each side of the ID is remembered, so the activity can ask which side a
+ * reply belongs to, read the result of a side, and send a failed side again.
  */
 package com.dorterio.bnonline.person.presenter;
 
@@ -19,12 +22,42 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CertificationPresenter extends BasePresenter<CertificationActivity> {
+  /**
+   * Latest upload of each side of the ID, keyed by the side given to upPhoto.
+   */
+  private final Map<Integer, PhotoUpload> photoUploads = new HashMap<>();
+
+  /**
+   * State of one photo upload. While it is running, photo is null and failed is false.
+   */
+  private static class PhotoUpload {
+    private final String path;
+    private UpImageModel photo;
+    private boolean failed;
+
+    PhotoUpload(String path) {
+      this.path = path;
+    }
+
+    void succeed(UpImageModel model) {
+      photo = model;
+      failed = false;
+    }
+
+    void fail() {
+      photo = null;
+      failed = true;
+    }
+  }
+
   public CertificationPresenter(CertificationActivity view) {
     super(view);
   }
@@ -68,8 +101,11 @@
   /**
    * 上传图片接口
    *
-   * @param urlPath
-   * @param side
+   * The upload replaces any earlier one of the same side. Its outcome is recorded before the view
+   * is called, so the methods below already give the new answer inside the view callbacks.
+   *
+   * @param urlPath path of the photo file
+   * @param side    side of the ID that the photo shows, only used to tell uploads apart
    */
   public void upPhoto(String urlPath, int side) {
     mvpView.showLoading();
@@ -79,20 +115,28 @@
     // the last path segment as the filename. For example, "/sdcard/a.jpg" goes up as part "file"
     // named "a.jpg".
     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    // The callback holds its own PhotoUpload. A late reply for a photo that has been retaken then
+    // updates an entry that is no longer in the map, and the newer photo keeps its state.
+    final PhotoUpload upload = new PhotoUpload(urlPath);
+    photoUploads.put(side, upload);
     addSubscription(apiStores.uploadFile(body, getToken()), new ApiCallback<UpImageModel>() {
       @Override
       public void onSuccess(UpImageModel model) {
         if (model != null && model.isSuccess()) {
+          upload.succeed(model);
           mvpView.onUpImageResponse(model);
         } else if (model != null) {
+          upload.fail();
           mvpView.onError(model.resultMsg);
         } else {
-          mvpView.onError(getErrorMessage());
-        }
-      }
-
-      @Override
-      public void onFailure(String msg) {
+          upload.fail();
+          mvpView.onError(getErrorMessage());
+        }
+      }
+
+      @Override
+      public void onFailure(String msg) {
+        upload.fail();
         mvpView.onError(msg);
       }
 
@@ -101,6 +145,53 @@
         mvpView.hideLoading();
       }
     });
+  }
+
+  /**
+   * Returns the upload result of the latest photo of a side.
+   *
+   * @param side the side given to upPhoto
+   * @return the result, or null if that photo was never sent, is still uploading or has failed
+   */
+  public UpImageModel getUploadedPhoto(int side) {
+    PhotoUpload upload = photoUploads.get(side);
+    return upload == null ? null : upload.photo;
+  }
+
+  /**
+   * Tells whether a result passed to onUpImageResponse is the current one of a side. It is false
+   * for another side, and for a photo that has been retaken since.
+   *
+   * @param model the result received by the view
+   * @param side  the side given to upPhoto
+   */
+  public boolean isUploadedPhotoOf(UpImageModel model, int side) {
+    return model != null && model == getUploadedPhoto(side);
+  }
+
+  /**
+   * Tells whether the latest upload of a side has failed.
+   *
+   * @param side the side given to upPhoto
+   */
+  public boolean isPhotoUploadFailed(int side) {
+    PhotoUpload upload = photoUploads.get(side);
+    return upload != null && upload.failed;
+  }
+
+  /**
+   * Sends the photo of a side again if its latest upload has failed. Meant for a user action, not
+   * for a call from inside onError, where the failed request has yet to hide the loading indicator.
+   *
+   * @param side the side given to upPhoto
+   * @return true if the photo is being sent again, false if there is nothing to retry
+   */
+  public boolean retryPhoto(int side) {
+    if (!isPhotoUploadFailed(side)) {
+      return false;
+    }
+    upPhoto(photoUploads.get(side).path, side);
+    return true;
   }
 
   /**
